The onboarding tests check only half of what can come back from the screens behind the second button: a successful sign-in and a cancelled registration. A cancelled sign-in, a completed registration and a second try after a cancel are not covered, and neither is a host that explicitly asks for the auth choices. The cancel check is also weak, because it passes when some screen other than home is started. Cover both outcomes for both screens, the retry and the explicit request, and make a cancel mean that nothing is started, so a regression in any of these is caught.

The fragment's second button has two roles. With vouchers on it is labelled with `R.string.login` and opens `LoginActivity`; with vouchers off it is labelled with `R.string.register` and opens `RegisterActivity`. Each of these screens can end with `RESULT_OK` or `RESULT_CANCELED`, which gives four combinations. The present tests cover two of them: sign-in with an OK and registration with a cancel. The other two could break without any test here noticing.

The two missing combinations are ordinary paths for a user. Someone who opens the login screen and presses back must still have the onboarding in front of them. Someone who completes a registration presumably expects to land on home just as after a sign-in. The fragment probably handles both results in one place, but the tests should not rest on that assumption, since a later split into separate handlers could drop one of the cases.

The existing cancel check is also weaker than its name suggests. It compares the next started activity with `HomeActivity` through `assertNotEquals`, and its own comment admits that it passes when something other than home was started. Suppose a cancelled registration opened `RegisterActivity` again. The present assertion compares the name of `HomeActivity` with the name of `RegisterActivity`, finds them different and passes, and `assertFalse(activity.isFinishing)` passes as well, so the user would be caught in a loop with the test green. With `assertNull` on `nextStartedActivity`, the same behaviour fails at once.

Replacing `assertNotEquals` with `assertNull` loosens nothing. If home is started after a cancel, the value is not null and the check still fails. The only cases that change from passing to failing are those where some other screen is started, and I see no reason why a cancel should start one. The check that the host is not finishing stays next to it.

There is a second gap in the OK path. The sign-in test looks at `isFinishing` only at the very end, through `assertWentHome`. If the click itself finished the host before the login screen answered, the test would still deliver `RESULT_OK` by hand, find home started and find the host finishing, so it could pass. On a device, a finished host would not be there to receive the result. I therefore want the host to be checked as still open right after the click, when `isFinishing` must be false, and again as finishing after the result, when it must be true.

With four result cases plus a retry, repeating the click, the lookup of the started intent, the class check, the result and the looper idle in every test would bury the differences between them. I put the first half in `pressSecondButton`, which takes the expected label and the expected screen and returns the request intent, and the second half in `answer`, which delivers the result and idles the main looper. The label check belongs in the first helper because the label is what tells the user which screen the button will open. This also removes the cast to `TextView` in the registration test, which is unnecessary because the sign-in test already reads `text` straight from `secondaryButton`.

I considered a single test that loops over a table of flag, screen and result code. It would be shorter, but it would merge several rules into one name and stop at the first failing row. Separate tests with names that state the rule fit the way this class is written, and a failure then says directly which outcome is wrong. The helpers keep the cost of that choice low.

The retry needs a case of its own, because a correct first cancel does not prove that the button still works. The new sign-in test cancels once, checks that nothing was started and that the host is open, presses the same button again and answers with an OK. If the fragment disabled the button's action after the first use, or ignored a second result, this test would fail, whereas a test that ends at the cancel would not. I do this for sign-in only, since repeating the sequence for registration would add little beyond the two registration outcomes.

The requests in the retry have to be taken in order. `nextStartedActivity` consumes each started intent, so the first login request is gone by the time the cancel is checked, and the null check sees only what the cancel caused. The second press then produces a new request, and that one is passed to `answer`. Using the first intent again would hide a button that no longer opens anything, so the helper returns a fresh intent every time.

The last gap concerns the host's extra. The tests call `open` either without `showAuthLayout` or with `false`, so the value `true` is never tried. A host that asks for the auth choices outright should get the same screen as one that says nothing. If the fragment read only the presence of the extra, for instance, `true` would behave like `false` and the present tests would stay green.

For that case I open two hosts with vouchers on, one without the extra and one with `true`, and compare the visibility of `topLayout`, `bottomLayout` and `imageView`. Comparing the two screens avoids fixing visibility values that belong to the layout. Equality alone would also hold if both screens lost their choices, so I also require that `topLayout` is not `View.GONE` in the explicit case. The test then signs in through the button and expects home, because `performClick` and visible layouts are separate matters and both should hold.

Neither host starts a screen while it is being opened, as far as the present tests suggest, so having two in one test should not mix up the started intents. All presses and results go to the second host, and the first one serves only as the reference for the visibilities.

The descriptions have to follow. The class comment names only a sign-in's result as going home, and it says nothing of cancels or of the explicit request, so I extend it to state the rules that are now pinned. The comment at the top of the file should say that the screens behind the second button never actually run and that the tests answer for them. No production code changes, and the checks for the host opened without the auth choices keep their present form.

@@ -3,7 +3,9 @@
  * answers Hilt's fragment context lookup. open builds the host and passes showAuthLayoutKey only
  * when it is given. It also fakes remote config so that isVoucherEnabled alone decides the
  * vouchers flag, then commits the fragment. Each test clicks the fragment's buttons and inspects
- * what the host started, what result it received and whether it is finishing.
+ * what the host started, what result it received and whether it is finishing. The screens that
+ * the second button opens for a result never run: the tests answer for them, with an OK or with
+ * a cancel.
  */
 package com.teldadex.patients.app.new_arch.features.startup.presentation.on_boarding
 
@@ -53,8 +55,9 @@
 
 /**
  * Rules that the app's own start (AppStartTest: the onboarding's sign-in hand-off and the guest's way home) can't
- * reach: a sign-in's result goes home, registration is offered when the vouchers flag is off (the start's remote
- * config keeps it on), and opened without the auth choices it only closes.
+ * reach: an OK from sign-in or registration goes home, a cancel of either starts nothing and leaves the onboarding
+ * open, registration is offered when the vouchers flag is off (the start's remote config keeps it on), asking for the
+ * auth choices explicitly gives the same screen as the default, and opened without them it only closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnBoardingTestApp::class)
@@ -86,6 +89,30 @@
         return activity to fragment
     }
 
+    /** Checks the second button's label, presses it and returns the request for the screen it opened. */
+    private fun pressSecondButton(activity: Activity, fragment: OnBoardingFragment, label: Int, screen: Class<*>): Intent {
+        val button = fragment.binding.secondaryButton
+        assertEquals(activity.getString(label), button.text.toString())
+        button.performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, request.component?.className)
+        // The host has to stay open, or there would be nobody to receive the result.
+        assertFalse(activity.isFinishing)
+        return request
+    }
+
+    /** Ends the requested screen with the given result and lets the host handle it. */
+    private fun answer(activity: Activity, request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStayedOnOnboarding(activity: Activity) {
+        // No screen at all may be started, neither home nor the cancelled one again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertWentHome(activity: Activity) {
         // Home must be started without animation, and the onboarding host must be finishing.
         val home = shadowOf(activity).nextStartedActivity
@@ -97,30 +124,56 @@
     @Test
     fun withVouchersTheSecondButtonSignsInAndASignInGoesHome() {
         val (activity, fragment) = open(voucher = true)
-        assertEquals(activity.getString(R.string.login), fragment.binding.secondaryButton.text.toString())
         assertEquals(View.GONE, fragment.binding.bottomLayout.visibility)
 
-        fragment.binding.secondaryButton.performClick()
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = pressSecondButton(activity, fragment, R.string.login, LoginActivity::class.java)
         // An OK result from the login screen is what sends the user home.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity, login, Activity.RESULT_OK, Intent())
+        assertWentHome(activity)
+    }
+
+    @Test
+    fun withVouchersACancelledSignInStaysOnOnboardingAndCanBeRetried() {
+        val (activity, fragment) = open(voucher = true)
+        val cancelled = pressSecondButton(activity, fragment, R.string.login, LoginActivity::class.java)
+        answer(activity, cancelled, Activity.RESULT_CANCELED)
+        assertStayedOnOnboarding(activity)
+
+        // The button still works after the cancel, and the second answer counts.
+        val retried = pressSecondButton(activity, fragment, R.string.login, LoginActivity::class.java)
+        answer(activity, retried, Activity.RESULT_OK, Intent())
         assertWentHome(activity)
     }
 
     @Test
     fun withoutVouchersTheSecondButtonRegistersAndACancelStaysOnOnboarding() {
         val (activity, fragment) = open(voucher = false)
-        fragment.binding.secondaryButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.register), (it as android.widget.TextView).text.toString()) }.performClick()
-        val register = shadowOf(activity).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, register.component?.className)
-        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Passes both when nothing was started and when something other than home was; a cancelled
-        // registration leaves the host open.
-        assertNotEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertFalse(activity.isFinishing)
+        val register = pressSecondButton(activity, fragment, R.string.register, RegisterActivity::class.java)
+        answer(activity, register, Activity.RESULT_CANCELED)
+        assertStayedOnOnboarding(activity)
+    }
+
+    @Test
+    fun withoutVouchersACompletedRegistrationGoesHome() {
+        val (activity, fragment) = open(voucher = false)
+        val register = pressSecondButton(activity, fragment, R.string.register, RegisterActivity::class.java)
+        answer(activity, register, Activity.RESULT_OK, Intent())
+        assertWentHome(activity)
+    }
+
+    @Test
+    fun askedForExplicitlyTheAuthChoicesAreThoseOfTheDefault() {
+        val (_, byDefault) = open(voucher = true)
+        val (activity, fragment) = open(voucher = true, showAuthLayout = true)
+        // Equal visibilities alone would also hold if both screens had lost their choices.
+        assertNotEquals(View.GONE, fragment.binding.topLayout.visibility)
+        assertEquals(byDefault.binding.topLayout.visibility, fragment.binding.topLayout.visibility)
+        assertEquals(byDefault.binding.bottomLayout.visibility, fragment.binding.bottomLayout.visibility)
+        assertEquals(byDefault.binding.imageView.visibility, fragment.binding.imageView.visibility)
+
+        val login = pressSecondButton(activity, fragment, R.string.login, LoginActivity::class.java)
+        answer(activity, login, Activity.RESULT_OK, Intent())
+        assertWentHome(activity)
     }
 
     @Test
